The find-password statistics identifiers are spread over two parallel switch ladders, one returning the cid and one the page id for a launch type and page position. The two values of a page belong together, yet nothing keeps them together. Adding a page, or changing one value, means repeating the same branching in both methods and hoping the branches stay in step. I want each page of each launch type to declare its cid and page id side by side, in one place. Every launch type and position must give exactly the strings it gives today.

Today getCid and getPageId are written as two independent switches over the launch type, each with its own if/else ladder on the position. PASSWORD and ACCOUNT_AND_PASSWORD check for 0, then 1, then fall into a final else. TENANT checks only for 0 and sends everything else to its second value. An unknown launch type hits the default and returns an empty string. The javadoc on getPageId even promises that the two methods use the same branching, but that promise is kept by hand, not by the code.

The weakness is structural. A page's cid and its page id are two facts about one screen: position 1 of PASSWORD is "c_fas57u0t" and "40629565" together. Yet they live twenty-odd lines apart, in separate methods whose ladders merely happen to have the same shape. A maintainer who adds a fourth PASSWORD page, or gives TENANT a third one, has to grow both ladders identically. If only one ladder grows, the pair for that position silently mismatches. Every caller sends the two values side by side to the page-start and page-end statistics calls, so a mismatch would attribute one page's id to another page's cid.

I want the data in one table per launch type. Each row holds the cid and page id of one page, in page order. Both public methods then become a lookup into that table followed by picking one column. The branching lives in a single private helper, so the two methods cannot disagree about which row a position selects.

I weighed a small holder class with cid and pageId fields instead of plain String arrays. It reads a little nicer, but it adds a type and its constructor calls for what is really a fixed two-column table. The file is a constants holder. Nested String arrays with two private column index constants, CID_INDEX and PAGE_ID_INDEX, fit its flat style better and keep the change modest. I also considered keeping one switch and returning a String pair from it. That is essentially the helper I am writing, except the rows would still be buried inside code rather than declared as data.

The delicate part is reproducing the fallback exactly. In the present ladders any position that is neither 0 nor 1 lands on the third value for the two three-page types. Any position other than 0 lands on the second value for TENANT. In both cases that is the last page of the type, and it covers negative positions as well as positions past the end. A single rule expresses this: use the position as the row index when it lies in the range from 0 up to but not including the table length, and otherwise use the last row.

Checking that rule against the old ladders: for PASSWORD, with three rows, positions 0, 1 and 2 map straight through. Position 2 was already the else branch, and any other value clamps to row 2, which is the else value. For TENANT, with two rows, 0 maps to row 0, 1 maps to row 1, and everything else clamps to row 1, again the old else value.

Two concrete inputs show this. getCid(PASSWORD, 7) returns "c_r9unl5q4" today through the final else. Under the table, 7 is not below the length of 3, so it clamps to row 2, whose cid column is "c_r9unl5q4". getPageId(TENANT, -1) returns "40629545" today because -1 is not 0. Under the table, -1 fails the lower bound and clamps to row 1 of the TENANT table, whose page id column is "40629545".

Unknown launch types must still yield an empty string, not throw. The helper therefore returns null from its default case, and each public method maps null to "". So getCid(4, 0) and getPageId(0, 2) keep returning "". No table is ever empty, so clamping to length minus one can never index at -1.

The public signatures of getCid and getPageId stay as they are, including the parameter names. LAUNCH_TYPE, PASSWORD, ACCOUNT_AND_PASSWORD, TENANT and REQUEST_CODE are untouched, and so is getVerifyEvent. Callers pass positions 0, 1 and 2 with their mode or launch type and get the same strings as before. The tables are private and static final, so the arrays cannot be reached or mutated from outside.

Some comments have to follow the code. The file's header comment describes the two ladders and their per-type distinctions, and I rewrite it to describe the per-type tables and the clamping to the last page. The javadoc on getCid keeps its example about getCid(TENANT, 5) but now explains the result as the last page of the type. The javadoc on getPageId should say the two methods read the same row, which is a stronger statement than sharing the branching.

A test should pin down the full matrix. For each of the three launch types it should cover positions -1, 0, 1, 2 and a large value such as 5, asserting the exact cid and page id strings the old ladders produce. It should also check that an unknown launch type gives "" from both methods. A further check that getCid and getPageId of the same inputs always come from the same row would guard the pairing this rework is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch-type codes and the request code shared by the find-password flow, and maps a
- * launch type plus a page position to fixed identifier strings. getCid and getPageId share one
- * shape: PASSWORD and ACCOUNT_AND_PASSWORD tell apart position 0, position 1 and any other value.
- * TENANT tells apart only 0 from the rest, and an unknown launch type yields an empty string.
+ * launch type plus a page position to fixed identifier strings. Each launch type has one table of
+ * pages, each row holding the cid and the page id of one page in page order; getCid and getPageId
+ * read the same row. A position outside the table falls onto its last page, and an unknown launch
+ * type yields an empty string.
  */
 package com.meituan.epassport.modules.password;
 
@@ -27,70 +28,46 @@
 
     public static final int REQUEST_CODE = 100;
 
+    private static final int CID_INDEX = 0;
+
+    private static final int PAGE_ID_INDEX = 1;
+
     /**
-     * Positions past the last page, and negative ones too, fall into the final branch; for
-     * example, getCid(TENANT, 5) returns the same string as position 1.
+     * 每个页面一行：{cid, pageId}，按页面顺序排列
+     */
+    private static final String[][] PASSWORD_PAGES = {
+            {"c_urq7mieh", "40629561"},
+            {"c_fas57u0t", "40629565"},
+            {"c_r9unl5q4", "40629573"}
+    };
+
+    private static final String[][] ACCOUNT_AND_PASSWORD_PAGES = {
+            {"c_zcfttpbk", "40629587"},
+            {"c_f67equv8", "40629592"},
+            {"c_pgewb66i", "40629595"}
+    };
+
+    private static final String[][] TENANT_PAGES = {
+            {"c_30t2kapa", "40629537"},
+            {"c_8ru3gypf", "40629545"}
+    };
+
+    /**
+     * Positions past the last page, and negative ones too, fall onto the last page of the type;
+     * for example, getCid(TENANT, 5) returns the same string as position 1.
      */
     public static String getCid(int loginType, int position) {
-        switch (loginType) {
-            case PASSWORD:
-                if (position == 0) {
-                    return "c_urq7mieh";
-                } else if (position == 1) {
-                    return "c_fas57u0t";
-                } else {
-                    return "c_r9unl5q4";
-                }
-            case ACCOUNT_AND_PASSWORD:
-                if (position == 0) {
-                    return "c_zcfttpbk";
-                } else if (position == 1) {
-                    return "c_f67equv8";
-                } else {
-                    return "c_pgewb66i";
-                }
-            case TENANT:
-                if (position == 0) {
-                    return "c_30t2kapa";
-                } else {
-                    return "c_8ru3gypf";
-                }
-            default:
-                return "";
-        }
+        String[] page = getPage(loginType, position);
+        return page == null ? "" : page[CID_INDEX];
     }
 
     /**
-     * Uses the same branching as getCid, so every launch type and position pair that has a cid
-     * also has a page id.
+     * Reads the same page row as getCid, so every launch type and position pair that has a cid
+     * also has the page id belonging to that very page.
      */
     public static String getPageId(int mLaunchType, int mCurrentPagePosition) {
-        switch (mLaunchType) {
-            case PASSWORD:
-                if (mCurrentPagePosition == 0) {
-                    return "40629561";
-                } else if (mCurrentPagePosition == 1) {
-                    return "40629565";
-                } else {
-                    return "40629573";
-                }
-            case ACCOUNT_AND_PASSWORD:
-                if (mCurrentPagePosition == 0) {
-                    return "40629587";
-                } else if (mCurrentPagePosition == 1) {
-                    return "40629592";
-                } else {
-                    return "40629595";
-                }
-            case TENANT:
-                if (mCurrentPagePosition == 0) {
-                    return "40629537";
-                } else {
-                    return "40629545";
-                }
-            default:
-                return "";
-        }
+        String[] page = getPage(mLaunchType, mCurrentPagePosition);
+        return page == null ? "" : page[PAGE_ID_INDEX];
     }
 
     /**
@@ -103,4 +80,27 @@
         }
         return "11";
     }
+
+    /**
+     * Returns the {cid, pageId} row for the page, or null for an unknown launch type. A position
+     * outside the table selects the last page.
+     */
+    private static String[] getPage(int launchType, int position) {
+        String[][] pages;
+        switch (launchType) {
+            case PASSWORD:
+                pages = PASSWORD_PAGES;
+                break;
+            case ACCOUNT_AND_PASSWORD:
+                pages = ACCOUNT_AND_PASSWORD_PAGES;
+                break;
+            case TENANT:
+                pages = TENANT_PAGES;
+                break;
+            default:
+                return null;
+        }
+        int index = position >= 0 && position < pages.length ? position : pages.length - 1;
+        return pages[index];
+    }
 }
